The chat-tip tests for the bottom toolbar look only at the toasts once the full 30 seconds have run. A tip that appeared immediately on joining would pass. So would the "stays hidden" cases if the toolbar never asked the server at all, and a failure there does not say which answer caused it. The tests should pin down when the tip appears, that it counts from the join, that it appears once and only on the toolbar that joined, and that every disagreeing answer keeps it hidden after a check was really sent.

The chat tip has two halves: a server answer that says whether to show it, and a 30 second wait after the viewer joins. The present tests cover the first half reasonably and the second hardly at all. `chatTipAfterJoin` sets the answer, builds a presenter, joins, moves the test scheduler forward by 30 seconds in one step, idles the main looper and returns the toasts. Nothing looks at the state before that step is complete.

That single step is the main gap. Take the answer 0, "come chat", 1. A presenter that shows the tip at the moment of joining and one that shows it at 30 seconds both leave a list holding just "come chat" by the time the helper returns. The assertion is equally happy with either, although a tip that pops up as the room opens is a different feature for the viewer.

The second gap is in the hidden cases. They assert only that the list is empty, and an empty list is also what I get when the presenter sends nothing. If joining stopped asking for the check, the answers 0/"come chat"/0, 1/"come chat"/1 and the empty message would all still pass, because no toast is possible without an answer. Those checks need proof that the question was put before silence means anything.

The stand-in for the ent core is the natural place for that proof, since its `sendRequest` branch is where the answer is handed over. I count the calls there. I do not record the request objects or check their type: the tests only need to know that something was asked after the join, and the answer comes back through the same branch whatever the request looks like.

I compare the count with its value just before the join, and I require more than zero new requests, not exactly one. Joining a channel may well send other requests through the same core, and a strict count of one would tie the chat-tip tests to unrelated traffic. At least one is a weaker statement, but it is the one that closes the hole, and I would rather not assert a number that these tests have no reason to care about.

The toasts are awkward too. They go into one list on the test class, shared by every stand-in, so two joins in one test add to the same record. Two agreeing joins would give a list of two messages with no way to tell which toolbar showed which. I give each toolbar its own list and pass it to the stand-in that acts as its view. The two-argument `standIn` stays, so the calls that do not care about toasts are written as before.

To check time in stages I need to separate building the presenter, joining, and letting seconds pass. One helper that does all three cannot express "29 seconds, look, then one more". A small inner class, `ChatTipToolbar`, holds the presenter and its toasts, with a method to join and a method that advances the clock and returns the toasts so far. Adding a seconds parameter to the old helper would not do, because every call builds a new presenter and joins again.

`chatTipAfterJoin` keeps its name, parameters and result, so `chatTipShowsTheServersMessage` reads as it does now. Inside, it builds a toolbar, joins, runs the full wait and then asserts that a request went out. Every case that uses it gains that check. For the answer 0, "come chat", 1 it still returns a list with the one message. For 1, "come chat", 1 it returns an empty list, but only if the toolbar has asked.

The timing case joins with the agreeing answer and looks after 29 seconds, where the list must be empty, and again after one more, where it must hold "come chat". A presenter that shows the tip on joining fails at the first look. One whose wait is longer than 30 seconds fails at the second, as it would today. The limit becomes a named constant so that the tests cannot drift apart from each other on it.

A second timing case lets 60 seconds go by on a toolbar that has not joined, expects nothing, then joins and repeats the 29 plus 1 check. It separates a wait that starts with the join from one that starts when the presenter or its view is set up. With the present helper the two events happen at the same scheduler time, so no existing case could tell them apart.

The third lets another 60 seconds pass after the tip and expects the list still to hold one entry. A repeating timer would pass today, since the clock stops exactly at the first firing. The comment on the present helper speaks of a tip timer that runs out, which I read as firing once, so this probably states what the presenter already does. It still has to be confirmed by running the case.

The fourth has two toolbars, of which only one joins. The one that joined must show the message and the other must stay empty. I leave the second toolbar unjoined on purpose. Two joined toolbars would share the one answer held by the test, and I do not want the case to depend on whether the request goes out on joining or when the wait ends.

For the hidden cases I keep the three answers that are there and add the four where two or all three parts disagree, such as 1, "come chat", 0. These catch a condition in which two wrong parts cancel each other out, which single deviations miss. They go through one assertion that puts the result, message and needShow into the failure text. Today a bare `assertTrue` on `isEmpty()` fails without saying which values it used.

A few details need care. The main looper must be idled after every advance, because a toast may be posted there, so the clock method does both together. The helper advances first and idles second, and I keep that order. The comment about the ent core in the set-up has to mention the counting as well. The computation scheduler is already replaced by the test one, so none of these cases spends real time waiting, however many seconds they move.

@@ -63,9 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomToolbarComponentTest {
 
+    /** Seconds from the join to the chat tip. */
+    private static final int CHAT_TIP_SECONDS = 30;
+
     private final Map<Class, Darts> tables = new HashMap<>();
     private final TestScheduler timer = new TestScheduler();
-    private final List<String> toasts = new ArrayList<>();
+    /** The requests sent to the ent core since the test began. */
+    private int requestCount;
     private ChatEnter.PQueryCheckChartByUidRsp answer;
     private FragmentActivity activity;
     private BottomToolbarComponent component;
@@ -92,7 +96,8 @@
         tables.put(IMediaCoreForAudience.class, new Darts<>(true, () -> standIn(IMediaCoreForAudience.class, 1)));
         DartsLauncher.mMarket.putAll(tables);
         ViewingRoomApi.Factory.getViewingRoomApi().createViewingRoom(standIn(IViewingRoom.class, BaseViewScene.ENTERTAINMENT));
-        // The ent core answers the chat-tip check with the answer set by the test.
+        // The ent core counts the requests it gets and answers the chat-tip check with the answer
+        // set by the test.
         ICoreManagerBase.entCore = standIn(IEntCore.class, null);
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> timer);
         // The media plug-in's start sets the channel api; the framework, livebasebiz and entlive
@@ -125,10 +130,16 @@
     }
 
     /** Answers every call with the given value where its type fits; the ent core sends back the answer. */
+    private <T> T standIn(Class<T> type, Object value) {
+        return standIn(type, value, new ArrayList<>());
+    }
+
+    /** The same, with the message of every toast added to the given list. */
     @SuppressWarnings("unchecked")
-    private <T> T standIn(Class<T> type, Object value) {
+    private <T> T standIn(Class<T> type, Object value, List<String> toasts) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             if ("sendRequest".equals(method.getName())) {
+                requestCount++;
                 return Flowable.just(answer);
             }
             if ("showToast".equals(method.getName())) {
@@ -148,18 +159,19 @@
         });
     }
 
-    /** Joins the channel on a presenter whose view records toasts, and lets the 30 s tip timer run out. */
+    /** Fails with the answer's values if a toolbar that joined with it shows any tip. */
+    private void assertChatTipStaysHidden(int result, String message, int needShow) {
+        String answered = "result " + result + ", message \"" + message + "\", needShow " + needShow;
+        assertEquals(answered, Collections.emptyList(), chatTipAfterJoin(result, message, needShow));
+    }
+
+    /** Joins on a toolbar of its own and lets the tip timer run out; a request must have gone out by then. */
     private List<String> chatTipAfterJoin(int result, String message, int needShow) {
-        answer = new ChatEnter.PQueryCheckChartByUidRsp();
-        answer.result = result;
-        answer.message = message;
-        answer.needShow = needShow;
-        BottomToolbarPresenter presenter = new BottomToolbarPresenter();
-        presenter.setView(standIn(IBottomToolbar.class, null));
-        presenter.onJoinChannelSuccess(null);
-        timer.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        return toasts;
+        ChatTipToolbar toolbar = new ChatTipToolbar();
+        toolbar.join(result, message, needShow);
+        List<String> shown = toolbar.toastsAfter(CHAT_TIP_SECONDS);
+        assertTrue("no request was sent after the join", toolbar.hasAsked());
+        return shown;
     }
 
     /** Result 0, a message and needShow 1 show the server's message as the chat tip. */
@@ -168,11 +180,56 @@
         assertEquals(Collections.singletonList("come chat"), chatTipAfterJoin(0, "come chat", 1));
     }
 
+    /** The tip comes when the timer runs out and not a second earlier. */
+    @Test
+    public void chatTipWaitsForTheTimer() {
+        ChatTipToolbar toolbar = new ChatTipToolbar();
+        toolbar.join(0, "come chat", 1);
+        assertEquals(Collections.emptyList(), toolbar.toastsAfter(CHAT_TIP_SECONDS - 1));
+        assertEquals(Collections.singletonList("come chat"), toolbar.toastsAfter(1));
+    }
+
+    /** Time that passes before the join does not count towards the tip. */
+    @Test
+    public void chatTipCountsFromTheJoin() {
+        ChatTipToolbar toolbar = new ChatTipToolbar();
+        assertEquals(Collections.emptyList(), toolbar.toastsAfter(2 * CHAT_TIP_SECONDS));
+        toolbar.join(0, "come chat", 1);
+        assertEquals(Collections.emptyList(), toolbar.toastsAfter(CHAT_TIP_SECONDS - 1));
+        assertEquals(Collections.singletonList("come chat"), toolbar.toastsAfter(1));
+    }
+
+    @Test
+    public void chatTipShowsOnlyOncePerJoin() {
+        ChatTipToolbar toolbar = new ChatTipToolbar();
+        toolbar.join(0, "come chat", 1);
+        assertEquals(Collections.singletonList("come chat"), toolbar.toastsAfter(CHAT_TIP_SECONDS));
+        assertEquals(Collections.singletonList("come chat"), toolbar.toastsAfter(2 * CHAT_TIP_SECONDS));
+    }
+
+    @Test
+    public void chatTipShowsOnlyOnTheToolbarThatJoined() {
+        ChatTipToolbar waiting = new ChatTipToolbar();
+        ChatTipToolbar joined = new ChatTipToolbar();
+        joined.join(0, "come chat", 1);
+        assertEquals(Collections.singletonList("come chat"), joined.toastsAfter(CHAT_TIP_SECONDS));
+        assertEquals(Collections.emptyList(), waiting.toastsAfter(0));
+    }
+
     @Test
     public void chatTipStaysHiddenUnlessResultMessageAndNeedShowAllAgree() {
-        assertTrue(chatTipAfterJoin(0, "come chat", 0).isEmpty());
-        assertTrue(chatTipAfterJoin(1, "come chat", 1).isEmpty());
-        assertTrue(chatTipAfterJoin(0, "", 1).isEmpty());
+        assertChatTipStaysHidden(0, "come chat", 0);
+        assertChatTipStaysHidden(1, "come chat", 1);
+        assertChatTipStaysHidden(0, "", 1);
+    }
+
+    /** Two or three disagreeing parts do not make up for each other. */
+    @Test
+    public void chatTipStaysHiddenWhenSeveralPartsDisagree() {
+        assertChatTipStaysHidden(1, "come chat", 0);
+        assertChatTipStaysHidden(0, "", 0);
+        assertChatTipStaysHidden(1, "", 1);
+        assertChatTipStaysHidden(1, "", 0);
     }
 
     /** As the ent-live client table's wrapper makes it: the toolbar gets its presenter and its chat button. */
@@ -183,4 +240,38 @@
         assertTrue(component.getPresenter() instanceof BottomToolbarPresenter);
         assertNotNull(component.getChatView());
     }
+
+    /** A presenter on a view that records its toasts apart from those of other toolbars. */
+    private class ChatTipToolbar {
+
+        private final List<String> toasts = new ArrayList<>();
+        private final BottomToolbarPresenter presenter = new BottomToolbarPresenter();
+        private int requestsBeforeJoin;
+
+        ChatTipToolbar() {
+            presenter.setView(standIn(IBottomToolbar.class, null, toasts));
+        }
+
+        /** Joins the channel, with the ent core giving this answer from now on. */
+        void join(int result, String message, int needShow) {
+            answer = new ChatEnter.PQueryCheckChartByUidRsp();
+            answer.result = result;
+            answer.message = message;
+            answer.needShow = needShow;
+            requestsBeforeJoin = requestCount;
+            presenter.onJoinChannelSuccess(null);
+        }
+
+        /** Lets the given seconds pass and returns all toasts shown so far. */
+        List<String> toastsAfter(long seconds) {
+            timer.advanceTimeBy(seconds, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            return toasts;
+        }
+
+        /** Whether the ent core got any request since the join. */
+        boolean hasAsked() {
+            return requestCount > requestsBeforeJoin;
+        }
+    }
 }
